The developer settings switch for ambassador state can only turn it off. When a user is logged in, the button always stores "not active", so the active state cannot be reached from this screen. The button should toggle the stored value and briefly show the resulting state.

Click type 10 reads the settings object from `userSettings` and, when the user is logged in, writes `Boolean.FALSE` under "pref_key_is_ambassador_active` through `putNullableBoolean`. It never reads the current value. A second tap therefore changes nothing, and the active branch of whatever reads this key can only be exercised with an account that really is an ambassador. The click also gives no feedback, so the tester cannot tell whether anything was written. A logged-out user gets the same silence.

I want the button to flip the flag. `userPreferences.prefs` is passed straight into a shared-preferences extension, so it is probably a plain `SharedPreferences` and I can read it with `getBoolean`. A stored true becomes false. A stored false, or a missing key, becomes true. Using `false` as the default matches what the button has always written, so "missing" is treated like "inactive". I keep the write going through `putNullableBoolean` rather than a direct editor call, so the value is stored in exactly the format the rest of the app already reads. After writing, a short `Toast` shows the new value. It is guarded on `getContext()` the same way the error-preview branch guards its dialog, so a detached fragment only skips the message and still performs the write. I considered a dialog through `DialogHelper`, but a toast is lighter for a toggle that may be tapped repeatedly. The only new import is `android.widget.Toast`.

The logged-out path is unchanged: nothing is written and the branch returns. The first tap now behaves differently:
- If the key is missing, it writes true, where it used to write false.
- If the key already holds true, it writes false, as before, and shows "Ambassador active: false".
- A second tap from that state writes true.

A test should pin three things. With a logged-in user and no stored key, one click stores true and two clicks store false. A logged-out user leaves prefs untouched. `getBoolean` would throw if the key had ever been stored with a non-boolean type, but `putNullableBoolean` is probably the only writer of this key, so that should not arise. This still has to be checked.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.DataBindingUtil;
@@ -342,11 +343,17 @@
                 Intrinsics.checkNotNullParameter(developSettingsFragment, "this$0");
                 // userSettings is a Lazy, so getValue returns the single settings object it holds.
                 UserPreferences userPreferences = (UserPreferences) developSettingsFragment.userSettings.getValue();
-                Boolean inactive = Boolean.FALSE;
                 // When logged out nothing is written; when logged in, the ambassador-active key is
-                // stored as false through putNullableBoolean.
+                // flipped through putNullableBoolean: a stored true becomes false, and false or no
+                // stored value becomes true. A short toast shows the new state.
                 if (userPreferences.isLoggedIn()) {
-                    SharedPreferencesExtensionsKt.putNullableBoolean(userPreferences.prefs, "pref_key_is_ambassador_active", inactive);
+                    boolean wasActive = userPreferences.prefs.getBoolean("pref_key_is_ambassador_active", false);
+                    Boolean nextActive = wasActive ? Boolean.FALSE : Boolean.TRUE;
+                    SharedPreferencesExtensionsKt.putNullableBoolean(userPreferences.prefs, "pref_key_is_ambassador_active", nextActive);
+                    Context toastContext = developSettingsFragment.getContext();
+                    if (toastContext != null) {
+                        Toast.makeText(toastContext, "Ambassador active: " + nextActive, Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
                 return;
